Simplify how a doctor row is bound in the consultation doctor list. Today the test for the row type is written as a comparison with false, the larger branch sits at the wrong indentation with a second condition nested in it, and the same views are looked up and cast again on nearly every line. The bind request is also held as adapter state although every click builds a fresh one. This makes it hard to see which rows show a label, a bind button or nothing. Make that readable at a glance; rows and clicks must behave exactly as they do now.

The binding code answers two questions at once: how the name and title are shown, and what happens to tv_free_time. It opens with (type == 1 || type == 3) == false, so I have to negate the condition in my head before I know which rows the first block serves. The else block then starts at the same indentation as the if itself, and a showBind check sits inside it at that same level. The result ends in two closing braces in the same column, which is easy to misread when changing anything nearby.

The visibility of tv_free_time shows the cost. It is set to VISIBLE in the first block, set to VISIBLE again under showBind, and set to GONE in the trailing else. Those three calls express one rule: the view is hidden only when the type is 1 or 3 and showBind is off. Nobody can read that rule anywhere; it has to be put together from three places. The repeated holder.getView calls with their casts add noise around it.

I want to name the type test once, as isBindType, and look up the name, title and free time views once each into locals. The visibility then becomes a single statement: GONE when isBindType && !showBind, otherwise VISIBLE. After that, one if/else fills the name and title, and a separate if (isBindType && showBind) sets up the button. That takes away the nesting, and the listener body already has the right indentation for a block at that level, so it can stay where it is.

I considered moving the whole click listener into its own method, since it is the longest part. That would relocate many lines that are not themselves confusing, and it would hide the one small thing that is worth changing in there. I also considered a three-way chain on the type and showBind, but it would keep three visibility calls and mix the name formatting with the button again. Splitting text from button follows the two questions more closely.

The small thing in the listener is vb. It is a field of the adapter, yet the click assigns a new VIPDoctorBindRequestBean before filling it, so no value carries over from one click to the next. A local variable says that directly, and the field can go because it is private and the click builds its own object anyway. The chosen doctor is a different matter: the selection screen builds a VIPDoctorExpertBean from getDocMid(), so that stored value has to remain adapter state and I leave it alone.

Take a doctor named Wang with the title Chief. With type 1 and showBind false, the present lines go to the else block, set the name to "Wang　[Chief]", hide the title view and end by setting tv_free_time to GONE. With the new lines isBindType is true and showBind is false, so the view is set to GONE first, the same bracketed name is set, the title is hidden, and the button block is skipped. With type 2 and showBind false, the present code shows the view with "会诊" and plain "Wang" and "Chief"; the new condition isBindType && !showBind is false, so the view is VISIBLE and the same three texts follow.

Some details must not drift. The title view is hidden for types 1 and 3 but never set back to visible for other types, and I keep it that way; the type probably stays fixed for the life of an adapter, so recycled rows should not mix the two forms. The years-of-practice text is still set before the view is hidden. For types 1 and 3, visibility is now decided before the name and title texts rather than after them, which makes no difference within one bind. The row click stays outside the conditions, and its comment needs rewording because it speaks of two branches that no longer have that shape.

A test should pin down the combinations of type and showBind: types 1 and 3 with showBind on give a visible "绑定" button, the same types with it off give GONE, and another type gives a visible "会诊" whatever showBind is. It should also check the bracketed and plain name texts, and that two bind clicks pass two separate request objects, each carrying the clicked doctor's FansNo as DoctorId.

@@ -31,7 +31,6 @@
 public class ConsultationDoctorsAdapter extends XBaseAdapter<DoctorEntity> {
     private int type;
     private CommonPresenterImpl cpi;
-    private VIPDoctorBindRequestBean vb;
     /**
      * Stays 0 until setCardType is called; the bind click compares against whatever value was last
      * set.
@@ -72,31 +71,34 @@
 
         ((TextView) holder.getView(R.id.tv_hospital)).setText(o.getHospital());
         ImageUtil.display(o.getHead(), (ImageView) holder.getView(R.id.iv_head));
-        // True only when type is neither 1 nor 3.
-        if ((type == 1 || type == 3) == false) {
-            holder.getView(R.id.tv_free_time).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_name)).setText(o.getName());
-            ((TextView) holder.getView(R.id.tv_doctor_title)).setText(o.getTitle());
-            ((TextView) holder.getView(R.id.tv_free_time)).setText("会诊");
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_doctor_title);
+        TextView tvFreeTime = (TextView) holder.getView(R.id.tv_free_time);
+        boolean isBindType = type == 1 || type == 3;
+        // Hidden only on a bind type row whose bind button is switched off.
+        tvFreeTime.setVisibility(isBindType && !showBind ? View.GONE : View.VISIBLE);
+        if (isBindType) {
+            tvName.setText(o.getName() + "　[" + o.getTitle() + "]");
+            tvTitle.setText("行医时间：" + o.getMedicalYears() + "年");
+            // The years-of-practice text is set and then hidden, so only the bracketed name line
+            // shows.
+            tvTitle.setVisibility(View.GONE);
         } else {
-        ((TextView) holder.getView(R.id.tv_name)).setText(o.getName() + "　[" + o.getTitle() + "]");
-        ((TextView) holder.getView(R.id.tv_doctor_title)).setText("行医时间：" + o.getMedicalYears() + "年");
-        // The years-of-practice text is set and then hidden, so only the bracketed name line
-        // shows.
-        holder.getView(R.id.tv_doctor_title).setVisibility(View.GONE);
+            tvName.setText(o.getName());
+            tvTitle.setText(o.getTitle());
+            tvFreeTime.setText("会诊");
+        }
 
-        if (showBind) {
-
-            holder.getView(R.id.tv_free_time).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_free_time)).setText("绑定");
-            holder.getView(R.id.tv_free_time).setBackgroundResource(R.drawable.round_corner_blue_bg);
-            holder.getView(R.id.tv_free_time).setOnClickListener(new View.OnClickListener() {
+        if (isBindType && showBind) {
+            tvFreeTime.setText("绑定");
+            tvFreeTime.setBackgroundResource(R.drawable.round_corner_blue_bg);
+            tvFreeTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cardType == CardTypeEnum.VIP_CARD_TYPE_DOCTOR) {
                         // A new request is built on each click. PatientId is filled only in the
                         // patient package.
-                        vb = new VIPDoctorBindRequestBean();
+                        VIPDoctorBindRequestBean vb = new VIPDoctorBindRequestBean();
                         vb.CardType = cardType;
                         vb.DoctorId = o.getFansNo();
                         if (LiverUtils.isPatientPackage(context)) {
@@ -116,12 +118,8 @@
                     }
                 }
             });
-
-        } else {
-            holder.getView(R.id.tv_free_time).setVisibility(View.GONE);
         }
-        }
-        // Set outside both branches, so every row opens the info screen keyed by the doctor's
+        // Set outside the conditions above, so every row opens the info screen keyed by the doctor's
         // FansNo.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
